The time label on an article only ever shows a relative age such as "just now", minutes, hours, days, weeks or months. Once the label is computed, there is no way on the screen to see when the article was actually posted. That is awkward for buyers comparing listings or checking how fresh an offer is.

Tapping the time label should switch it to the posting date as stored on the article, and tapping again should bring back the relative label. Where the screen already shows the stored date, or the date cannot be read, tapping should do nothing.

Right now `onDataChange` reads the article's `date` child into `activity.date`, parses it with the `MM/dd/yyyy HH:mm:ss` pattern and compares it with the current time. It then overwrites `activity.date` with a relative label and writes that label into `activity.timeView`. After that, the original stored string exists nowhere in the listener. The time view has no click handler, so the user cannot get the exact date back. The only case where the exact date appears is the fallback for a year or more, where none of the branches match and `activity.date` is left holding the raw stored text.

The cause is that one field does two jobs. `activity.date` first holds the stored date and then the label, and the first value is lost. Before the toggle can work, the stored string has to be kept apart from the label. I do that with a local final `storedDate`, read straight from the snapshot. `activity.date` is then assigned from it, so the parsing code and everything downstream see exactly what they see today.

The toggle itself follows the pattern the rest of this listener uses for its buttons: a small listener object set with `setOnClickListener`. The neighbouring listeners live in their own classes and reach the activity through a reference to this `ArticleListener`. This one needs no activity state, only the two strings, so a static nested class inside this file is enough and keeps the feature in one place. I considered an anonymous class capturing the locals. A named nested class fits better with the file's habit of named listener types and can be built directly in a test.

The nested listener holds the relative label, the stored date and one boolean that records which of them is showing. It starts false, matching what `onDataChange` has just put on screen. Each tap flips the flag and sets the matching text. I cast the clicked view to `TextView` inside `onClick` rather than storing the field's declared type. The view passed to `onClick` is the time view itself, and anything `setText` is already called on is a `TextView` or a subclass of one, so the cast holds.

The handler is attached only where the relative label is actually set, inside the `try` right after `activity.timeView.setText(activity.date)`. That point is reached only when both the stored date and the formatted current time parse. After a `ParseException` the view keeps its layout text as before and gets no handler. Flipping to an unparseable string the user was never shown would be odd, and the existing comment about that path gets a short addition saying so.

The year-or-more case needs a guard. There, no branch assigns the label, so `activity.date` still equals `storedDate`, and a toggle would switch between two identical strings. I attach the listener only when `activity.date` differs from `storedDate`. The view then behaves exactly as today for old articles. Comparing the strings, rather than recomputing `years`, also covers any other path that might leave the label equal to the stored text.

As an example, take a stored date of "03/10/2024 14:00:00" read 90 minutes later. `diffMillis` is 5,400,000, so `minutes` is 90, `hours` is 1 and `days` is 0. Today the view shows "1" followed by the h string, and nothing happens on tap. With the change, the view first shows the same label. One tap shows "03/10/2024 14:00:00" and a second tap shows the hours label again. For an article stored as "01/05/2022 09:30:00" and read well over a year later, the view shows "01/05/2022 09:30:00" both before and after the change, and no click handler is set.

I show the stored date as it is, not reformatted. It is already the text the year-or-more fallback puts on screen, so the two exact-date displays stay consistent, and no second date pattern is needed. A friendlier format could come later. It would touch both places and is a separate decision.

Callers are unaffected. The activity still builds `ArticleListener` with the same four arguments, and `activity.date` ends up holding the same value as before on every path. If other classes read it, they get what they get today. No Firebase read, path or stored field changes, because `storedDate` comes from the same `snapshot.child("date")` read that already happens.

The state lives only in the listener instance and is not saved anywhere. If the activity is recreated and `onDataChange` runs again, the view starts from the relative label and a fresh listener with its flag false. That matches what is on screen, so the two cannot drift apart. Setting a click listener also makes the view clickable, which is what we want.

The file header and the class Javadoc both describe what this listener sets up, so each gets a sentence about the tap behaviour and the nested class. The comment above the date read explains why the stored text is kept in its own variable. The comment at the `setText` call says when the handler is and is not attached.

A test should build the nested listener with a label and a date, call `onClick` with a `TextView` three times, and check that the text goes date, label, date. A second case should drive `onDataChange` with a date more than a year old and check that the time view has no click listener. A third should use an unparseable date and check that the view keeps its layout text and has no listener.

@@ -3,7 +3,8 @@
  * passes in the article key, the signed-in user's id and the launching intent. Every loaded value
  * is written back into the activity's package-private fields, which the nested listeners reach
  * through their reference to this object. Album photos and the owner's name and photo come from
- * two more single reads started here, so they arrive after this method returns.
+ * two more single reads started here, so they arrive after this method returns. Tapping the
+ * time label switches it between the relative age and the posting date as stored on the article.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Handles one snapshot of Statut/Vente_achat/<category>/<key>; the listeners created below hold
- * this instance to reach activity, keyId and currentUserId.
+ * this instance to reach activity, keyId and currentUserId. The nested TimeToggleListener needs
+ * none of that and only holds the two texts the time view switches between.
  */
 class ArticleListener implements ValueEventListener {
     final afficherarticleavendre activity; final String keyId; final String currentUserId; final Intent postIntent;
@@ -58,7 +60,10 @@
         activity.wilayaView.setText(activity.wilaya);
         activity.priceView.setText(activity.price + " DA " );
         activity.deliveryView.setText(activity.delivery);
-        activity.date = String.valueOf(snapshot.child("date").getValue());
+        // Kept apart from activity.date, which the block below overwrites with the relative label,
+        // so the time view can still offer the exact posting date on tap.
+        final String storedDate = String.valueOf(snapshot.child("date").getValue());
+        activity.date = storedDate;
         // Turn the stored date into a relative time label
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         // Now is formatted and parsed with the same pattern as the stored date, so both lose their
@@ -85,8 +90,11 @@
             else if (months < 1) activity.date = weeksText + "  Semaine";
             else if (years < 1) activity.date = monthsText + "  mois";
             // Reached only when both dates parse; after a ParseException the time view keeps its
-            // layout text.
+            // layout text and gets no tap handler.
             activity.timeView.setText(activity.date);
+            // A tap flips between the relative label and the stored date. When the label already
+            // is the stored date (a year or more), there is nothing to flip to, so no handler is set.
+            if (!activity.date.equals(storedDate)) activity.timeView.setOnClickListener(new TimeToggleListener(activity.date, storedDate));
         } catch (ParseException e) { e.printStackTrace(); }
         // ownerPhoto holds whatever the activity had when this runs; AuthorListener loads the
         // image again once the owner's record arrives.
@@ -115,4 +123,19 @@
         LinearLayout shareButton = activity.findViewById(R.id.shareclick);
         shareButton.setOnClickListener(new ShareClickListener6(this));
     }
+
+    /**
+     * Switches the clicked time view between the relative age label and the stored posting date,
+     * one tap at a time. It starts on the relative label, which is what onDataChange shows first.
+     */
+    static class TimeToggleListener implements View.OnClickListener {
+        final String relativeLabel; final String exactDate;
+        boolean showingExact = false;
+        TimeToggleListener(String relativeLabel, String exactDate) { this.relativeLabel = relativeLabel; this.exactDate = exactDate; }
+        @Override public void onClick(View v) {
+            showingExact = !showingExact;
+            // The clicked view is the time view itself, which setText is already called on.
+            ((TextView) v).setText(showingExact ? exactDate : relativeLabel);
+        }
+    }
 }
